substringBetween always keeps the start marker in its result. Extracting from "x[ab]y" with "[" and "]" gives "[ab", so anyone who wants only the content has to cut the marker off afterwards. That goes wrong when the end text also occurs inside a longer start marker, because the result then stops within the marker. Let callers of substringBetween choose, through a further boolean argument after the case flag, to get only the text behind the start marker, with the end looked up after the whole marker. Existing four-argument calls must return exactly what they return today.

substringBetween finds the first occurrence of the start marker, looks for the end marker from one position further on, and cuts the source from the start position. The start marker is therefore always the head of the result, while the end marker is dropped. That is documented and deliberate, but it serves only callers that want the marker. Someone after the value between two delimiters gets "[ab" from "x[ab]y" and has to remove the first character themselves.

Cutting the marker off afterwards is not a safe substitute. The end search begins at startingPos + 1, which for a marker longer than one character is still inside the marker. Take source "x<<ab<y" with start "<<" and end "<". The start is found at 1, the search resumes at 2 and immediately hits the second half of the marker, so the result is "<". The content "ab" is already lost, and a caller that then strips two characters from that one-character string gets an index exception. The choice has to be made inside the method, where the end search position is decided.

I want a fifth parameter, includeStartString, on an overload that carries the body, with the four-argument method passing true. A boolean matches how caseInsensitive is already offered, and both forms then share one set of argument checks and one search. The price is two adjacent booleans that can be swapped by mistake, so the parameter needs a clear name and a comment with examples. A separately named method would avoid that, but it would either repeat the lookup or still need a shared private body, which seems more than this option deserves.

Inside the body, two positions become explicit: where the result begins and where the end search begins. With the marker kept they are startingPos and startingPos + 1, the values used now. With the marker left out, both are startingPos plus the length of startString. Moving only the cut and leaving the search at startingPos + 1 would be wrong: in the "<<" example the cut would start at 3 and the end would be found at 2, and substring rejects that range. Using one value for both guarantees the end never lies before the beginning.

For "x[ab]y" with "[" and "]", the kept form still finds 1 and 4 and returns "[ab". The new form starts at 2, finds the end at 4 and returns "ab". For "x<<ab<y" with "<<" and "<", the new form starts at 3, finds the end at 5 and returns "ab", while the four-argument call goes on returning "<". It is tempting to start the search behind the marker in both forms, but that would change results for existing calls, so I leave it alone.

The edges follow from the same positions. Two markers with nothing between them, as in "x[]y", give an empty string in the new form, which stays distinct from the null returned when the start marker is absent. A missing end marker still yields the tail, so "x[ab" gives "ab". If the source stops right after the start marker, the cut falls exactly at its length, which substring accepts and answers with an empty string. An empty start marker has nothing to leave out, so returning the source unchanged remains sensible with either choice.

Some comments need to follow. The file header says extraction starts at a marker, which is no longer the only possibility, and the remarks around the end search describe a search one past startingPos and a tail beginning with the start string. Both hold only when the marker is kept. The callers I know of in the strong authentication helper use this class for hex output, digests and emptiness checks, and none of that is affected.

A test should pin the four-argument results first: "[ab" for the bracket example, "[a" for "[a[b" with "[" as both markers, and "<" for the doubled marker. Then it should check the new choice on the same sources, plus empty content, a missing end marker and a missing start marker. One case with caseInsensitive set, such as "xTAGAbEndy" with "tag" and "END", should give "Ab" when the marker is left out, showing that the two options combine and the original case survives.

@@ -1,6 +1,7 @@
 /*
  * Provides static string and hashing helpers: emptiness tests, extraction of text that starts at
- * one marker and stops before another, hex encoding of bytes through a 16-entry digit table, and a
+ * one marker, or on request just behind it, and stops before another, hex encoding of bytes
+ * through a 16-entry digit table, and a
  * message digest rendered as hex. substringBetween relies on isNullOrEmpty for its argument
  * checks, and digestToHex passes the raw digest bytes to toHex. While TmxAuthenticator reports
  * itself initialized, the hex digest comes from it. Otherwise it comes from one MessageDigest that
@@ -67,6 +68,18 @@
 	 */
 	@Nullable
 	public static String substringBetween(@Nonnull final String source, @Nonnull final String startString, @Nonnull final String endString, final boolean caseInsensitive) {
+		return substringBetween(source, startString, endString, caseInsensitive, true);
+	}
+
+	/**
+	 * Same lookup, but the caller chooses whether the start marker is part of the result. With
+	 * includeStartString true this is the four-argument form. With false the result begins right
+	 * behind the marker, and endString is searched from there: "x[ab]y" with "[" and "]" gives
+	 * "ab", and "x[]y" gives "". A null or empty source or endString yields null, and an empty
+	 * startString returns source unchanged, whatever the choice.
+	 */
+	@Nullable
+	public static String substringBetween(@Nonnull final String source, @Nonnull final String startString, @Nonnull final String endString, final boolean caseInsensitive, final boolean includeStartString) {
 		if (isNullOrEmpty(source) || isNullOrEmpty(endString)) {
 			return null;
 		}
@@ -90,20 +103,30 @@
 		// if startString was not found, null is returned
 		if (startingPos == -1) return null;
 
-  	    // if endString was not found, the substring from the start string to end of source is returned
-		int endingPos = sourceLookupStr.indexOf(endStringLookupStr, startingPos + 1);
-		// The end search begins one past startingPos. With start "[" and end "[" in "[a[b", the
-		// second "[" at index 2 is found, giving "[a". When no end marker follows, the tail is
-		// returned: "x[ab" with "[" and "]" gives "[ab".
+		int resultPos = startingPos;
+		int endSearchPos = startingPos + 1;
+		// Without the start marker, the result and the end search both begin behind all of it. With
+		// start "<<" and end "<" in "x<<ab<y" that is index 3, giving "ab"; a search from
+		// startingPos + 1 would stop at the "<" inside the marker.
+		if (!includeStartString) {
+			resultPos = startingPos + startString.length();
+			endSearchPos = resultPos;
+		}
+
+		// if endString was not found, the substring from resultPos to end of source is returned
+		int endingPos = sourceLookupStr.indexOf(endStringLookupStr, endSearchPos);
+		// With the start marker kept, the end search begins one past startingPos. With start "["
+		// and end "[" in "[a[b", the second "[" at index 2 is found, giving "[a". When no end
+		// marker follows, the tail is returned: "x[ab" with "[" and "]" gives "[ab".
 		if (endingPos != -1) {
 			int sum = guardState + guardBase;
 			if ((sum * guardState) % guardModulus != 0) {
 				guardState = 33;
 				guardFlag = 13;
 			}
-			return source.substring(startingPos, endingPos);
-		}
-		return source.substring(startingPos);
+			return source.substring(resultPos, endingPos);
+		}
+		return source.substring(resultPos);
 	}
 
 	/**
